Effects from the animation catalog can only play once. When a sequence reaches its end, the sprite always drops off its effect list. An effect that should pulse a few times, or stay on an entity for as long as that entity exists, cannot be shown without queuing a new sprite after each pass.

Sprites should be able to say how many extra times their sequence plays, including an option to keep repeating until something else removes them. Sprites that set nothing must keep today's one-shot behaviour, including those built from incoming packets.

Today `update` looks up the animation, moves `frame` on by one and returns while `frame` is still below `data.sequence.length`. Once the index reaches the length, or if the animation is missing, it falls through to `removeFromLayer`. Nothing lets the sprite go round again. The header comment says this in so many words: it plays a one-shot animation. The only sprites that outlive one pass are none at all. Even a layer 0 sprite, which follows an entity and would suit a lasting effect, is removed after its last sequence entry.

The need is a per-sprite count of how many more passes to play. I will add a public byte field, `repeats`, next to `layer`, in the same public-field style the callers already use for `animationId`, `tileIndex`, `layer` and `offsetY`. A value of 0 means play once. That is the default, set in the constructor next to the other initialisations. A positive value is the number of extra passes. A negative value means keep repeating.

The infinite case ends in different ways by layer. For layer 0 it still ends, because `paint` calls `removeFromLayer` as soon as `GameMap.findEntity(this.tileIndex)` returns null. That makes a negative count a natural way to attach a lasting effect to an entity. On layers 1 to 3 the sprite stays until some other code removes it from its list. I will say so in the field's comment rather than forbid it.

The count has to be applied inside `update`. If a caller re-added sprites itself, it would have to rebuild them and guess when a pass ended. It would also lose the entity-following and self-removal logic that already lives here. I also considered resetting `frame` modulo the sequence length. That would loop forever, with no way to stop after a fixed number of passes. An explicit counter covers both needs with one field.

In the new flow, when `frame` reaches the length and `repeats` is non-zero, `update` sets `frame` back to 0. It decrements `repeats` only if it is positive, then returns without removing. When `repeats` is 0, the sprite falls through to `removeFromLayer` exactly as before. A missing animation still removes the sprite at once, whatever the count, because that branch is unchanged.

There is one edge case. If a sequence had no entries, resetting `frame` to 0 would make `paint` read `data.sequence[0]` and fail. So the restart also requires `data.sequence.length > 0`, and an empty sequence is removed as it is today. With that guard, the existing comment that `paint` sees only valid sequence positions stays true. I will still extend its example to cover a repeat.

Here is a three-entry sequence. With `repeats` left at 0, `frame` goes 1, then 2, then 3, and 3 reaches the length, so the sprite is removed. `paint` therefore shows entries 0, 1 and 2, just as today. With `repeats` set to 1, the third update sets `frame` back to 0 and `repeats` to 0. The next updates give 1, then 2, then 3 again, and this time the sprite is removed. `paint` shows 0, 1, 2, 0, 1, 2. With `repeats` set to -1 on layer 0, the sprite cycles 0, 1, 2 until the entity at `tileIndex` disappears, and then `paint` removes it.

Besides `update`, the header comment needs new wording, because "one-shot" and "when the sequence ends" are no longer the whole story. The javadoc on `frame` also says only update moves it on; it should mention the reset. The packet reader never sets `repeats`, so those effects keep the constructor's 0 and behave exactly as now. No stored or wire format changes. A test should pin down four cases. The default count removes the sprite on the update where `frame` reaches the length. A count of 1 yields exactly two passes and then removal. A negative count never removes the sprite from `update`. An empty sequence with a non-zero count is still removed on its first update.

@@ -1,7 +1,8 @@
 /*
- * Plays a one-shot animation from the catalog as an effect on one of the map's four effect lists.
- * update advances the frame once per call and takes the sprite off its list when the sequence ends
- * or the animation is missing. paint draws each part of the current frame. On layer 0 it first
+ * Plays an animation from the catalog as an effect on one of the map's four effect lists.
+ * update advances the frame once per call. When the sequence ends it starts again from the first
+ * entry while repeats allow it, and otherwise takes the sprite off its list; a missing animation
+ * takes it off at once. paint draws each part of the current frame. On layer 0 it first
  * moves the sprite to follow the map entity found by tileIndex, keeping offsetX and offsetY from
  * it. The layer value also decides which list removeFromLayer edits.
  */
@@ -16,8 +17,14 @@
     public int tileIndex;
     public byte layer;
     /**
-     * Index into the animation's sequence, not into its frames; it starts at 0 and only update
-     * moves it on.
+     * How many more times the sequence plays after the current pass. 0, the default, plays it
+     * once. A negative value repeats it until the sprite is removed some other way: on layer 0
+     * when its entity disappears, on the other layers only when other code removes it.
+     */
+    public byte repeats;
+    /**
+     * Index into the animation's sequence, not into its frames; it starts at 0, only update
+     * moves it on, and update sets it back to 0 when a repeat begins.
      */
     private byte frame;
 
@@ -25,6 +32,7 @@
         this.offsetX = 0;
         this.kind = 6;
         this.frame = 0;
+        this.repeats = 0;
     }
 
     public final void update() {
@@ -33,8 +41,17 @@
             this.frame++;
             // Example: with a sequence of 3 entries, the frame goes 1, then 2, then 3 reaches the
             // length and the sprite is removed, so paint sees only valid sequence positions once
-            // update has run.
+            // update has run. With repeats at 1, reaching 3 sets the frame back to 0 and repeats
+            // to 0 instead, and the second time 3 is reached the sprite is removed.
             if (this.frame < data.sequence.length) return;
+            // An empty sequence is never restarted, so paint never reads a missing position.
+            if (this.repeats != 0 && data.sequence.length > 0) {
+                if (this.repeats > 0) {
+                    this.repeats--;
+                }
+                this.frame = 0;
+                return;
+            }
         }
         removeFromLayer();
     }
